The trip list hangs when the start date is after the end date, or when a date is not written exactly as yyyy-MM-dd with zero padding. Building the day list then steps back one day at a time and never stops. Such a range should produce an empty result with zero totals. A loosely written date should still cover the days it names.

Today setDayList parses only endDate and walks backwards from it. It stops only when dayStr of the current day equals the startDate string exactly. Nothing bounds that walk. If startDate lies after endDate, the walk moves away from it forever. The same happens if startDate is not in the exact zero-padded form that dayStr produces, for example "2024-3-8" instead of "2024-03-08". Either way the loop keeps adding Date objects to dates until memory runs out. It also runs on the caller's thread, which is probably the one that fills the trip screen. The string equality is the cause. It treats "reached the start" as a textual match rather than a position in time.

I want to parse startDate with the same formatter and compare dates instead of strings. endDate parses to local midnight, and dayBefore uses Calendar.add, so every step also lands on local midnight. startDate parses to midnight as well. So the condition "tmp is not before startDay" holds exactly for the days from endDate down to startDate inclusive. I considered keeping the string check and adding a step cap, but any cap is arbitrary. It would also still return a wrong, long list for a reversed range instead of an empty one.

The method currently has two branches, chosen by TripSelectedFragment.instance.choice. Its own comment says they produce the same list. One adds before stepping and the other steps before adding. Both share the same unbounded loop, so fixing them separately would duplicate the fix. I am folding them into one walk. One side effect is that the day list no longer reads the fragment's static instance. That can only remove a failure, not add one. I leave the import alone. I also correct two comments: the field comment, which says only endDate is parsed, and the method comment, which should describe the empty result for a reversed range.

Some examples. With startDate "2024-03-08" and endDate "2024-03-10", the list is still 10, 9, 8, latest first, in both versions. If startDate equals endDate, the list holds that one day, as before. With startDate "2024-03-10" and endDate "2024-03-08", the old loop never ends. Under the new lines, tmp is already before startDay, so dates stays empty. The existing method comment says UpdateData then returns with no rows, leaving hasItem false and the totals zero. With startDate "2024-3-8", the lenient parser reads March 8, so the walk ends there instead of running forever. A parse failure of either date is logged and leaves the list empty, as a failed endDate parse already did.

A test should pin down four cases: a three-day range, a single-day range, a reversed range giving zero rows and zero totals, and a non-padded start date. There is one edge case I still have to check. In zones where a daylight-saving switch skips midnight, both parses and the calendar steps shift to the same hour. So the comparison should still include the start day exactly once.

@@ -60,8 +60,8 @@
     int totalItemCount = 0;
 
     /**
-     * Both use the yyyy-MM-dd form that dayStr produces; setDayList parses endDate and compares
-     * each step against startDate.
+     * Both use the yyyy-MM-dd form that dayStr produces; setDayList parses both and walks from
+     * endDate back to startDate.
      */
     private String startDate;
     private String endDate;
@@ -276,47 +276,26 @@
 
     /**
      * Fills dates from endDate back to startDate inclusive, latest first: with endDate two days
-     * after startDate the list holds three days. Both branches produce the same list. A parse
-     * failure leaves the list empty, and UpdateData then returns with no rows.
+     * after startDate the list holds three days. A startDate after endDate, or a parse failure
+     * of either date, leaves the list empty, and UpdateData then returns with no rows.
      */
     private void setDayList() {
         myDataset = new ArrayList<TripDay>();
         this.dates = new ArrayList<>();
 
-        if (TripSelectedFragment.instance.choice == 5) {
-            Date endDay = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                endDay = formatter.parse(endDate);
-                Date tmp = endDay;
-
-                // The check comes before each step back, so when startDate equals endDate
-                // the list holds only endDate.
-                while (!dayStr(tmp).equals(startDate)) {
-                    dates.add(tmp);
-                    tmp = dayBefore(tmp);
-                }
-
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDay = formatter.parse(startDate);
+            Date tmp = formatter.parse(endDate);
+
+            // Each step back lands on local midnight, like startDay, so the walk stops right
+            // after adding startDate; when startDate equals endDate the list holds only endDate.
+            while (!tmp.before(startDay)) {
                 dates.add(tmp);
-            } catch (ParseException e) {
-                FSLog.setLog(e.getMessage());
-            }
-        } else {
-            Date endDay = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                endDay = formatter.parse(endDate);
-                Date tmp = endDay;
-                dates.add(tmp);
-
-                while (!dayStr(tmp).equals(startDate)) {
-                    tmp = dayBefore(tmp);
-                    dates.add(tmp);
-                }
-
-            } catch (ParseException e) {
-                FSLog.setLog(e.getMessage());
-            }
+                tmp = dayBefore(tmp);
+            }
+        } catch (ParseException e) {
+            FSLog.setLog(e.getMessage());
         }
     }
 
